The tap handler in the settings screen spells out the same small steps again and again. Three branches each open a shared-preferences editor, put one value, apply it and refresh the list, and two dialogs each build their own Cancel listener that only closes the dialog. The result is a long, deeply nested handler where the actual decisions (confirm boot options, pick a list entry) are buried in boilerplate. Please tidy this up so each way of saving happens in one place, without changing what any tap stores, registers or shows.

The item click listener handles three kinds of preference, and most of its bulk is not about those kinds at all. Storing a checkbox state is written out twice. It appears once inside the OK button of the boot confirmation dialog, and once in the else branch that toggles immediately. Both times it is the same four steps: `shared.edit()`, `putBoolean` with the preference name, `apply()`, then `adapter.notifyDataSetChanged()`. The list branch repeats the same steps with `putString` and the chosen entry's value. The checkbox dialog and the text dialog also each build an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`.

That repetition matters more than its line count suggests. The real rules sit in between the copies: a boot option needs confirmation only when it is being switched on, switching it off calls `LibIMC.removeRunable`, and a list tap closes and saves with no OK step. A future change to how a value is persisted, such as committing instead of applying or also refreshing something else, would have to be made in three places, and it would be easy to miss the one nested five levels deep inside the confirmation dialog.

I want two small static helpers beside `getViewId`. `storeBoolean` takes the shared preferences, the name, the value and the adapter, stores the value and refreshes the rows. `storeString` does the same for strings. They are static and take the adapter explicitly, because the click listener already reads the adapter back from `parent.getAdapter()` on each tap. Passing it keeps that behaviour and avoids tying the helpers to a field. Inside they keep the existing editor, put and `apply()` sequence, so persistence stays asynchronous exactly as now and the stored format is unchanged.

For the Cancel buttons I want one `private static final` listener constant. It captures nothing: it only calls `cancel()` on the dialog it is handed. So one instance can serve every dialog, including dialogs created on later taps. Both `.setNegativeButton(R.string.cancel, ...)` calls then pass that constant.

I thought about going further and moving each whole branch into its own method, such as one for checkboxes, one for text fields and one for lists. That would shorten `onItemClick` more, but it reshapes the control flow and spreads the anonymous listeners across new methods without removing any duplication. The repetition is in the save-and-refresh steps and the cancel listener, so extracting just those is the smallest change that takes the duplication out. The text branch does not use the new helpers. It writes through `LibIMC.setprop` with the encryption flag rather than the shared preferences, so folding it into `storeString` would change where the value goes.

Ordering has to stay exactly as it is. In the confirmation OK handler, `LibIMC.addRunable` runs first and the boolean is stored afterwards. The call to `storeBoolean` therefore goes after `addRunable`, and registration still comes before the preference reads true. In the else branch the value is stored and the list refreshed before the `if (value && uses.contains("boot"))` check calls `removeRunable`. `value` is still the old state read at the top of the case, so the comment above that check stays accurate. In the list branch `dialog.cancel()` still comes first, and then `storeString` saves `entries.get(which).value`.

Two taps show that the results are the same. Take a checkbox whose uses contain "boot" and which has never been stored. `getBoolean` returns false, so the confirmation dialog opens. Today, pressing OK calls `addRunable(mFile.getURL(), name)`, puts true, applies and notifies. Afterwards, OK calls `addRunable` and then `storeBoolean(shared, name, true, adapter)`, which does the same put, apply and notify. Pressing Cancel dismisses the dialog through the shared listener and stores nothing, as before. Tapping that checkbox again once it reads true skips the dialog. Today and afterwards it stores false (`!value`), refreshes the rows and then calls `removeRunable`.

The list case works the same way. For entry values a, b and c with "b" stored, `checkedItem` is 1. If the user picks index 2, the present code cancels the dialog, puts "c" under the preference name, applies and notifies. The new code cancels the dialog and calls `storeString(shared, name, "c", adapter)`, which does those same steps in the same order. A list without entries still does nothing, because the `entries != null` guard stays as it is.

Edge cases are few. The shared listener takes the same `(DialogInterface, int)` signature as the anonymous ones, so the dialog builder accepts it unchanged. A static listener holds no reference to the fragment or the context, so it cannot leak either across configuration changes. That is actually better than the current anonymous inner classes, which hold the enclosing instances. No new imports are needed, since `SharedPreferences`, `DialogInterface` and `PreferenceAdapter` are already imported. The class is still created with a plain `new SetupFragment()` elsewhere in the app, and nothing public changes, so that caller is unaffected.

A test should pin down what is stored and in what order. A boot checkbox confirmed with OK ends up stored as true with exactly one `addRunable` call. Switching it off stores false and then calls `removeRunable`. Cancelling the confirmation leaves the key unset. Choosing an entry from a list stores that entry's value under the preference name. In every saving path the adapter is notified once. Cancel on the text dialog should leave `LibIMC.setprop` uncalled.

@@ -34,6 +34,31 @@
 	@Override
 	public int getViewId() {
 		return FileItemList.VIEW_SETUP;
+	}
+
+	// Closes a dialog without changing anything; shared by every Cancel button.
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
+
+	// Stores a checkbox state in the shared preferences and refreshes the rows.
+	private static void storeBoolean(SharedPreferences shared, String name,
+			boolean value, PreferenceAdapter adapter) {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean(name, value);
+		editor.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Stores a chosen list value in the shared preferences and refreshes the rows.
+	private static void storeString(SharedPreferences shared, String name,
+			String value, PreferenceAdapter adapter) {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(name, value);
+		editor.apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	// Fragment
@@ -78,27 +103,15 @@
 												LibIMC.addRunable(
 														mFile.getURL(),
 														pref.getName());
-												SharedPreferences.Editor editor = shared
-														.edit();
-												editor.putBoolean(
-														pref.getName(), true);
-												editor.apply();
-												adapter.notifyDataSetChanged();
+												storeBoolean(shared,
+														pref.getName(), true,
+														adapter);
 											}
 										})
 								.setNegativeButton(R.string.cancel,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										}).show();
+										CANCEL_LISTENER).show();
 					} else {
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putBoolean(pref.getName(), !value);
-						editor.apply();
-						adapter.notifyDataSetChanged();
+						storeBoolean(shared, pref.getName(), !value, adapter);
 						// value holds the old state, so this unregisters a boot option that has
 						// just been switched off.
 						if (value && uses.contains("boot"))
@@ -152,13 +165,8 @@
 											adapter.notifyDataSetChanged();
 										}
 									})
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									}).show();
+							.setNegativeButton(R.string.cancel, CANCEL_LISTENER)
+							.show();
 					break;
 				case Preference.TYPE_LIST:
 					final ArrayList<Preference.Entry> entries = pref
@@ -190,13 +198,10 @@
 												// entry's value under the preference name at once,
 												// with no OK step.
 												dialog.cancel();
-												SharedPreferences.Editor editor = shared
-														.edit();
-												editor.putString(
+												storeString(shared,
 														pref.getName(),
-														entries.get(which).value);
-												editor.apply();
-												adapter.notifyDataSetChanged();
+														entries.get(which).value,
+														adapter);
 											}
 										}).show();
 					}
